The doctor list has no way to update the collect state of a single doctor. While a collect or cancel request is running, the row's collect button stays active, so a second tap fires the same request again. When the request finishes, the screen has to rebuild the whole collected map, hand it back and refresh the list itself just to flip one button. The list should be able to show a doctor as busy while its request runs, and then as collected or not collected, redrawing itself. Callers should also be able to ask whether a position is collected.

Today the adapter learns which doctors are collected only through setUserCollect, which swaps in a whole SparseArray keyed by member id. getView colours the collect TextView green and shows the cancel text when indexOfKey finds the doctor's member id, and otherwise uses the normal colour and the collect text. The setters do not call notifyDataSetChanged, so every change of state means the screen has to touch the map and then refresh the list by hand.

The collect callback carries only a position. The listening screen implements OnCollectClickListener, looks the doctor up in its own list, decides whether the tap means collect or cancel, and starts a request. Nothing in the row changes between the tap and the moment the screen rebuilds the map and redraws. The button stays enabled the whole time, and each bind attaches a fresh DoctorListCollectClickListener to it. A user who taps twice on a slow network therefore sends two requests for the same doctor. If the first one flips the state before the second is decided, the second can even undo it.

That missing state belongs in the adapter. The adapter already owns the mapping from a row to a member id, and it already decides how the collect button looks. So I add a second set keyed by member id that holds the doctors whose request is still running. A SparseBooleanArray from android.util suits this, next to the SparseArray already used for userCollect. setCollectPending(memberId, pending) puts or deletes the id. markCollected(memberId, value) and markUncollected(memberId) put or remove the key in userCollect and also clear the pending flag. This way a finished request always releases the button, whichever way it ends.

All four of these methods call notifyDataSetChanged. That is a deliberate break with the existing setters, which only swap references. Their whole point is that one doctor's row changes right away, and leaving the refresh to the caller would recreate the awkwardness this change is meant to remove. setData and setUserCollect keep their present behaviour, because the screen calls them around its own refresh and they should not start redrawing twice. The class comment has to change from "the setters do not refresh" to say which methods do.

markCollected takes the stored value as a parameter instead of inventing one. The field comment says any key present marks a doctor as collected, whatever its value. But the screen builds that map itself and may keep something meaningful in the values, for example what it needs to cancel later. Writing a made-up value would silently replace that. The method also writes into the very map that was passed to setUserCollect. The screen probably keeps its own reference to collectedIds, so its view and the adapter's stay in step without a copy. I note this on the field and on the method.

For reading, isCollected(position) and isCollectPending(position) resolve the position against the current doctors list and look up the member id. Any position outside 0 to size minus one returns false rather than throwing. Click callbacks fire asynchronously and can arrive after setData has shortened the list. The screen can then decide whether a tap means collect or cancel from the adapter alone. The OnCollectClickListener comment gains a sentence pointing at this, while the interfaces themselves stay as they are, so the screen's existing implementations still compile.

The binding of the collect button moves out of getView into a small bindCollectState(holder, info) method, since it now has two inputs instead of one. The existing rule that both branches set colour and text stays, with its comment. On top of that, setEnabled(!pending) runs on every bind, so a recycled row never keeps another doctor's disabled state. A disabled View still receives touches but does not call its OnClickListener. That means the fresh collect listener can still be attached on each bind as today, and a pending row simply ignores it.

Because setTextColor with a plain colour int ignores the enabled state, a disabled button would look exactly like an enabled one. While pending, I therefore use the normal text colour even when the doctor is collected. The text still shows the current state, but a collected doctor's button loses its green while its cancel request runs. I reuse the two colours the file already loads, because no new resource can be added here.

I considered keeping pending state in the screen instead and calling setUserCollect plus notifyDataSetChanged. The screen would then also have to tell the adapter to disable one row, which comes back to the same adapter-side set. Another option was to hand listeners a DoctorInfo instead of a position. That changes the interfaces the screen implements, and it does nothing about double taps.

Take a doctor with member id 42 who is in collectedIds. Today a tap on that row calls onCollectClicked with its position. While the cancel request runs, the row still shows the green cancel text and a second tap calls onCollectClicked again. After success, the screen must remove 42 from its map, hand the map back if it was replaced, and call notifyDataSetChanged. With the new methods, the screen calls setCollectPending(42, true) and the row redraws at once with the cancel text in the normal colour and a disabled button, so a second tap does nothing. On success, markUncollected(42) removes the key, clears the flag and redraws the row with the collect text, the normal colour and an enabled button. On failure, setCollectPending(42, false) restores the green cancel state.

A second case: a doctor with id 7 not in the map, with isCollected(position) used by the screen. It returns false, the screen sends a collect request and calls setCollectPending(7, true). When the request succeeds, markCollected(7, value) stores the value the screen chooses. The row then shows green cancel text again and isCollected returns true. If setData swaps in a shorter list before the callback arrives, isCollected on the stale position simply returns false.

Edge cases: pending flags are keyed by member id, not position. So they survive setData when a load-more appends rows and the doctor moves in the list. If a refresh drops the doctor entirely, the flag is just an unused key. clearCollectPending empties the set in one redraw, for a screen that abandons all requests, for example when it is torn down or reloads from scratch. Passing a map through setUserCollect later does not touch the pending set. If the screen passes a brand new map, markCollected writes into that new map from then on.

A test should pin down the following. After setCollectPending(id, true), the bound row's collect view is disabled and uses the normal colour. After markCollected or markUncollected, the row is enabled with the right text and colour, and the key is present or absent in the very map passed to setUserCollect. isCollected and isCollectPending return false for negative and too-large positions. Recycling a pending row's view for a non-pending doctor leaves it enabled. Nothing changes for callers that never use the new methods.

@@ -1,16 +1,19 @@
 /*
  * Binds doctors to list rows showing name, online badge, department, title, specialty, rating and
- * avatar. It also marks collected doctors and routes taps on the info area, the collect button and
+ * avatar. It also marks collected doctors, disables the collect button of doctors whose collect or
+ * cancel request is still running, and routes taps on the info area, the collect button and
  * the ask button. Each bind attaches fresh click helpers built from this adapter and the row
  * position, so recycled rows report their current position. Avatars load through AsyncImageView
  * into the SD avatar directory, with the default avatar shown while loading and on failure. Data,
  * collect state and listeners are set from outside, and the setters do not refresh the list
- * themselves.
+ * themselves. The single-doctor collect methods (marking collected, uncollected or pending) do
+ * refresh the list.
  */
 package cn.velmeria.health.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,16 @@
 	private final String logTag = DoctorListAdapter.class.getSimpleName();
 	/**
 	 * Keyed by doctor member id; any key present marks that doctor as collected, whatever its
-	 * value.
+	 * value. markCollected and markUncollected write into this map directly, so they change the
+	 * same map that was passed to setUserCollect.
 	 */
 	private SparseArray<Integer> userCollect;
+	/**
+	 * Member ids of doctors whose collect or cancel request is still running. While a doctor is
+	 * listed here the collect button of its row is disabled, so a second tap cannot send the same
+	 * request again.
+	 */
+	private SparseBooleanArray collectPending;
 	OnCollectClickListener collectClickListener;
 	OnAskClickListener askClickListener;
 	OnDoctorItemClickListener itemClickListener;
@@ -45,6 +55,7 @@
 		this.doctors = doctors;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		userCollect = new SparseArray<Integer>();
+		collectPending = new SparseBooleanArray();
 	}
 	
 	/**
@@ -56,6 +67,67 @@
 	
 	public void setUserCollect(SparseArray<Integer> userCollect) {
 		this.userCollect = userCollect;
+	}
+	
+	/**
+	 * Marks the doctor as collected, clears its pending state and redraws the list. The value is
+	 * stored as given.
+	 */
+	public void markCollected(int memberId, int value) {
+		userCollect.put(memberId, value);
+		collectPending.delete(memberId);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the doctor as not collected, clears its pending state and redraws the list.
+	 */
+	public void markUncollected(int memberId) {
+		userCollect.remove(memberId);
+		collectPending.delete(memberId);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts or ends the pending state of the doctor's collect button and redraws the list. Use it
+	 * to release the button when a request fails; markCollected and markUncollected release it on
+	 * success.
+	 */
+	public void setCollectPending(int memberId, boolean pending) {
+		if (pending) {
+			collectPending.put(memberId, true);
+		} else {
+			collectPending.delete(memberId);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the pending state of every doctor at once and redraws the list.
+	 */
+	public void clearCollectPending() {
+		collectPending.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Positions outside the current list return false.
+	 */
+	public boolean isCollected(int position) {
+		if (position < 0 || position >= doctors.size()) {
+			return false;
+		}
+		return userCollect.indexOfKey(doctors.get(position).getMemberId()) >= 0;
+	}
+	
+	/**
+	 * Positions outside the current list return false.
+	 */
+	public boolean isCollectPending(int position) {
+		if (position < 0 || position >= doctors.size()) {
+			return false;
+		}
+		return collectPending.get(doctors.get(position).getMemberId(), false);
 	}
 	
 	public void setOnDoctorItemClickListener(OnDoctorItemClickListener listener) {
@@ -131,15 +203,7 @@
 
 		holder.ratingBar.setProgress(info.getSatisfaction());
 
-		// Both branches set colour and text, so a recycled row never keeps the previous doctor's
-		// collect state.
-		if (userCollect.indexOfKey(info.getMemberId()) >= 0) {
-			holder.collectTv.setTextColor(context.getResources().getColor(R.color.bg_bottom_tab_green));
-			holder.collectTv.setText(R.string.search_medicine_cancle_collect);
-		} else {
-			holder.collectTv.setTextColor(context.getResources().getColor(R.color.bg_text_color_normal));
-			holder.collectTv.setText(R.string.ask_doctor_collect);
-		}
+		bindCollectState(holder, info);
 
 		// New listeners are created on every bind, replacing those from the row's earlier
 		// position.
@@ -148,6 +212,24 @@
 		holder.askQuestionTv.setOnClickListener(new DoctorListAskClickListener(this, position));
 		
 		return convertView;
+	}
+	
+	private void bindCollectState(DoctorViewHolder holder, DoctorInfo info) {
+		int memberId = info.getMemberId();
+		boolean pending = collectPending.get(memberId, false);
+		// Both branches set colour and text, so a recycled row never keeps the previous doctor's
+		// collect state. A pending row keeps its text but drops the green colour.
+		if (userCollect.indexOfKey(memberId) >= 0) {
+			int colorId = pending ? R.color.bg_text_color_normal : R.color.bg_bottom_tab_green;
+			holder.collectTv.setTextColor(context.getResources().getColor(colorId));
+			holder.collectTv.setText(R.string.search_medicine_cancle_collect);
+		} else {
+			holder.collectTv.setTextColor(context.getResources().getColor(R.color.bg_text_color_normal));
+			holder.collectTv.setText(R.string.ask_doctor_collect);
+		}
+		// Set on every bind so a recycled row never keeps another doctor's disabled state. A
+		// disabled view does not call its click listener.
+		holder.collectTv.setEnabled(!pending);
 	}
 	
 	private void loadDoctorAvatar(DoctorViewHolder holder, String memberPic) {
@@ -193,6 +275,8 @@
 	
 	/**
 	 * Callbacks carry only the row position; the listener must look the doctor up in its own list.
+	 * isCollected tells whether a collect tap means collect or cancel, and no collect callback
+	 * comes from a row whose doctor is pending.
 	 */
 	public interface OnCollectClickListener {
 		public void onCollectClicked(int position);
